The code that writes a weather snapshot into its views repeats the same steps for nearly every field: look up the text view, check that it exists, choose between the value and a placeholder, set the text. The "--" placeholder is spelled out separately for each reading, and both decimal readings carry their own copy of the formatting call. This repetition makes it hard to see which fields really behave differently. Please reduce it so that each plain field reads as one short statement, while every text, placeholder and skipped view stays exactly as it is today.

The run method fills a series of text views from values fixed on the object. For temperature, description, city, provider, humidity, pressure, precipitation probability and visibility it does the same dance: assign a lookup to a shared label variable, test it for null, and call setText. Only the id and the text differ. That is eight copies of one idea, and the differences that matter are buried inside the copies.

The second repetition is in how a reading becomes text. Humidity, pressure and precipitation probability each use a conditional that appends a unit to a boxed Integer or falls back to "--". Wind speed and visibility each format a Double to one decimal under Locale.US and have their own fallback. So the two-dash literal appears five times, and changing the placeholder consistently means finding all five.

The reused label variable adds its own small risk. Because it is reassigned for each field, a block copied for a new reading compiles perfectly well even if its lookup line is forgotten, and it then writes into the previous field's view. Giving each lookup its own scope removes that possibility for the plain fields, which matters more to me than the saved lines.

I split the work along the two repetitions. One private method, showText, takes a view id and a string, does the lookup and skips a missing view. Two static methods, wholeNumber and oneDecimal, turn a nullable reading and its unit into text. The placeholder becomes a private constant, MISSING. With those in place, a plain field is a single call naming its view, its value and its unit.

I considered one method that takes the id, the value and the unit together. It would not suit the temperature, which is a primitive int, nor the description, city and provider, which are plain strings, so it would need several variants or an Object parameter with type checks. Keeping text construction apart from view access is simpler, and it lets the wind code use the decimal formatting while still handling its own view.

A table of ids and values walked by a loop is another option. It would hide the per-field choices behind an array and gain little for eight fields in a fixed order. Straight calls keep the order obvious, and I keep it as it is: temperature, description and city first, then provider, humidity and pressure, and later precipitation and visibility.

The description needs care because its fallback is three dashes, not two. I leave that as a literal in its own call with the comment beside it, and do not route it through MISSING. City and provider have no fallback at all today: a null string goes straight to setText. They continue to pass through showText unchanged, so a null still reaches setText and no placeholder appears where there was none.

The feels-like line is the real exception. Its lookup is followed directly by a test on feelsLike rather than on label, so a layout without that view fails there. Sending it through showText would quietly change that, and the field also controls visibility, which showText does not. I therefore keep its own lookup, which now declares label, and add a comment saying the view is required. Whether it ought to be optional is a separate question.

The two decimal readings look identical but differ on NaN. Wind speed treats NaN as missing; visibility only tests for null. If I put a NaN check into oneDecimal, a NaN visibility would switch from "NaN km" to "--". That might be nicer, but it is a change in displayed text and does not belong in a simplification. So the check stays at the wind speed, and the comment on oneDecimal states that it writes NaN as it stands.

Taking some values through the code: with humidity 65 the present conditional yields "65%", and wholeNumber(65, "%") also yields "65%". With visibility 9.87, the present pattern "%.1f km" gives "9.9 km"; the new code formats "9.9" and appends " km", giving the same string. A null visibility gives "--" both ways, since the present code starts from that literal and oneDecimal returns MISSING.

For wind, a speed of 12.34 gives "12.3 km/h" before and after. A NaN speed gives "--" today through the else branch; in the new code isNaN is true and MISSING is chosen, again "--". A null speed fails the first half of the condition, goes to oneDecimal and comes back as "--". The direction is still joined by the existing line, so NaN with direction "N" remains "-- N", and the text colour is still set on the same view.

I append the unit after formatting instead of building a pattern from it. A unit of "%" placed inside a format string would need escaping, and although oneDecimal only receives " km/h" and " km" now, a helper that breaks on a percent sign would be a trap. The Arrays.copyOf wrapping around a one-element array also goes, because String.format accepts the value directly as a variable argument, and with it the Arrays import has no purpose.

One thing does shift internally: the text is now built before showText discovers whether the view exists, so a layout lacking the visibility view still formats that number. The helpers are free of side effects, so nobody can observe this, and the cost is a short string. The lookup uses root, which is the same object the local layout variable holds. ToolboxManager constructs this task and hands it to runOnUiThread; the constructor and the public fields keep their shape, so that call needs no adjustment.

Tests should go through run, since the helpers are private. I would pin a full snapshot with every reading present, then one with the nullable readings null, expecting "--" for the numeric fields and "---" for the description. A NaN case for wind and visibility together is the most valuable, because it guards the asymmetry that a later tidy-up could easily flatten. A layout without, say, the pressure view should still have its other fields filled.

@@ -14,10 +14,14 @@
 
 import com.solnezo.launcher.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class WeatherViewUpdater2 implements Runnable {
+   /**
+    * Shown in place of a numeric reading that is not known.
+    */
+   private static final String MISSING = "--";
+
    public final ToolboxManager weatherController;
    public final FrameLayout root;
    /**
@@ -62,28 +66,13 @@
       View layout = this.root;
       // The loading indicator is switched off before any value is written.
       ToolboxManager.setWeatherLoading(layout, false);
-      TextView label = (TextView)layout.findViewById(R.id.txtTemperature);
-      // Most lookups are null-checked, so a layout that lacks a view just skips it.
-      if (label != null) {
-         label.setText(temperature + "\u00b0");
-      }
+      showText(R.id.txtTemperature, temperature + "\u00b0");
+      // A missing description shows three dashes, unlike the two used for numeric fields.
+      showText(R.id.txtWeatherDesc, description != null ? description : "---");
+      showText(R.id.txtCityName, cityName);
 
-      label = (TextView)layout.findViewById(R.id.txtWeatherDesc);
-      if (label != null) {
-         String desc = description;
-         if (desc == null) {
-            // A missing description shows three dashes, unlike the two used for numeric fields.
-            desc = "---";
-         }
-         label.setText(desc);
-      }
-
-      label = (TextView)layout.findViewById(R.id.txtCityName);
-      if (label != null) {
-         label.setText(cityName);
-      }
-
-      label = (TextView)layout.findViewById(R.id.txtFeelsLike);
+      // Unlike in showText, this lookup is not null-checked: the layout must have the view.
+      TextView label = (TextView)layout.findViewById(R.id.txtFeelsLike);
       if (feelsLike != null) {
          // feelsLike fills the feels_like_label format string; 0 is View.VISIBLE and 8 is
          // View.GONE, so when null the line disappears and takes no space.
@@ -93,52 +82,22 @@
          label.setVisibility(8);
       }
 
-      label = (TextView)layout.findViewById(R.id.txtProviderName);
-      if (label != null) {
-         label.setText(providerName);
-      }
-
-      label = (TextView)layout.findViewById(R.id.txtHumidity);
-      if (label != null) {
-         // Example: humidity 65 shows 65%, and null shows --.
-         label.setText(humidity != null ? humidity.intValue() + "%" : "--");
-      }
-
-      label = (TextView)layout.findViewById(R.id.txtPressure);
-      if (label != null) {
-         // Pressure is shown as given with an hPa suffix, for example 1013 hPa.
-         label.setText(pressure != null ? pressure + " hPa" : "--");
-      }
+      showText(R.id.txtProviderName, providerName);
+      showText(R.id.txtHumidity, wholeNumber(humidity, "%"));
+      showText(R.id.txtPressure, wholeNumber(pressure, " hPa"));
 
       TextView txtWind = (TextView)layout.findViewById(R.id.txtWind);
       if (txtWind != null) {
-         String speed;
-         // A NaN speed is treated like a missing one. Locale.US keeps a dot as decimal separator,
-         // so 12.34 shows as 12.3 km/h.
-         if (windSpeed != null && !Double.isNaN(windSpeed)) {
-            speed = String.format(Locale.US, "%.1f km/h", Arrays.copyOf(new Object[]{windSpeed}, 1));
-         } else {
-            speed = "--";
-         }
+         // A NaN speed is treated like a missing one.
+         boolean speedIsNaN = windSpeed != null && windSpeed.isNaN();
+         String speed = speedIsNaN ? MISSING : oneDecimal(windSpeed, " km/h");
          // The wind direction, when present, is appended after a single space.
          txtWind.setText(windDirection != null ? StringFormatter.concat(speed, " ", windDirection) : speed);
          txtWind.setTextColor(Color.parseColor("#4CAF50")); // verde
       }
 
-      label = (TextView)layout.findViewById(R.id.txtPrecipProb);
-      if (label != null) {
-         label.setText(precipProb != null ? precipProb + "%" : "--");
-      }
-
-      label = (TextView)layout.findViewById(R.id.txtVisibility);
-      if (label != null) {
-         String visStr = "--";
-         if (visibility != null) {
-            // Rounded to one decimal, for example 9.87 becomes 9.9 km.
-            visStr = String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{visibility}, 1));
-         }
-         label.setText(visStr);
-      }
+      showText(R.id.txtPrecipProb, wholeNumber(precipProb, "%"));
+      showText(R.id.txtVisibility, oneDecimal(visibility, " km"));
 
       ImageView imgIcon = (ImageView)layout.findViewById(R.id.imgWeatherIcon);
       if (imgIcon != null) {
@@ -147,4 +106,29 @@
       }
 
    }
+
+   /**
+    * Writes text into the view with the given id. A layout that lacks the view just skips it.
+    */
+   private void showText(int viewId, String text) {
+      TextView label = (TextView)root.findViewById(viewId);
+      if (label != null) {
+         label.setText(text);
+      }
+   }
+
+   /**
+    * The reading as given, followed by its unit: 65 and "%" give 65%, and null gives --.
+    */
+   private static String wholeNumber(Integer value, String unit) {
+      return value != null ? value + unit : MISSING;
+   }
+
+   /**
+    * The reading rounded to one decimal, followed by its unit: 9.87 and " km" give 9.9 km, and
+    * null gives --. Locale.US keeps a dot as decimal separator. NaN is written as it stands.
+    */
+   private static String oneDecimal(Double value, String unit) {
+      return value != null ? String.format(Locale.US, "%.1f", value) + unit : MISSING;
+   }
 }
